The database action in the parameter view does not reliably follow the view's own selection. Its state is changed through an entry shared by name, so with two parameter views open, selecting in one can enable or disable the other's button. If the action is not yet registered when the view is built, the selection is never followed at all.

Each parameter view should have a database button that reflects and acts on its own list only, and is disabled from the start while no parameter is selected. The action must remain registered under its current name.

The database action is meant to be usable only while a parameter is selected, but the code that keeps that promise goes through a name rather than an object. The selection listener calls ActionRepository.get(ACTION_DATABASE) on every settled selection event and sets the enabled state on whatever comes back. createActions registers a fresh DatabaseAction under the same constant name each time it runs. Nothing ties the action found by that name to the view whose list has just changed.

That matters because this class is not used only once. ParameterEditorView extends it and supplies its own data, so two views of this family can probably be alive together, both using the name "database". I have to check how the repository treats a second registration. If the later one wins, the first view's listener drives the second view's action. If the first one wins, the second view puts the first view's action in its own toolbar. Neither outcome is right.

Take views A and B, built in that order, and assume a later registration replaces the earlier one. The user selects a row in A. At present the listener in A finds B's action and calls setEnabled(true) on it, so B's button becomes active although nothing is selected in B, and A's button does not change. Clearing the selection in A then calls setEnabled(false) on B's action, even if B has a selected parameter by then. With the new code the same selection in A reaches only A's action, and B's keeps the state that B's list gives it.

There is a second weakness in installListeners. It attaches the listener only if the name is already registered when the view is constructed. That works if the superclass constructor has already called createActions, which is probably the case but is a fragile thing to rely on. If the actions are built later, dbAction is null for the first view, no listener is attached, and the action never learns about any selection. The button then stays in whatever state it was created with.

The third gap is the starting state. Even with the listener attached, nothing sets the enabled state until the first selection event arrives. An AbstractAction is enabled by default, so unless the decorate call changes that, the button is active in a new view with an empty selection. Pressing it does nothing, since actionPerformed finds no EcolegoParameter. In the new code the same empty selection gives a null parameter at construction, and the action is disabled before the user sees it.

The remedy I choose is to let each view own its DatabaseAction and to let that action listen to the view's list directly. The action already is an inner class that reads getList() when it is performed, so it belongs to one view by nature; only the enabling took a detour. Making it a ListSelectionListener puts the question of whether it can run beside the code that runs it, and the repository no longer takes part in the view's internal state.

I consider registering the action under a different name per view instead. That would separate the views too, but ACTION_DATABASE is a public constant, and other code may look the action up by it. Changing the name would break such a lookup without any compile error. So the action stays registered under the same name, and the toolbar simply uses the view's own object instead of reading it back from the repository. Which view's action the shared entry yields when several exist is still decided by the repository, and I leave that alone.

The order of construction needs care. The action must exist both in createActions and in installListeners, and I do not want to depend on which runs first. A small private accessor creates it on first request and returns the same object afterwards. If createActions runs first, installListeners attaches that very action; if it runs later, it picks up the one that is already listening. Registration stays in createActions, so a subclass that offers other actions does not register this one merely by being constructed.

The field that holds the action must not have an initialiser, not even an explicit null. Java runs a subclass's field initialisers after the superclass constructor returns, so an initialiser would wipe out an action created during that constructor. The accessor would then build a second one, and the toolbar would show an action that no listener updates. It is an easy thing for somebody to tidy up later without noticing, so a comment at the field explains it.

For the enabled state I use one question in both places: which parameter is selected, if any. At present the listener asks whether the selection model is empty, while actionPerformed asks whether the selected value is an EcolegoParameter. These normally agree, but a selection index that no longer points at an element would leave the button active with nothing to act on. With a shared helper, the action is enabled exactly when the selected value, at the moment of the check, is something it can open the dialog for. A selection of several rows still enables it, and it still works on the single value that getSelectedValue returns.

installListeners also has to read the state once after attaching. A listener hears only about later changes, so a selection made while the superclass was setting up the list would otherwise go unnoticed. Calling the update straight after the attachment covers both the empty list and the preselected one. Intermediate events during a drag are still ignored, as they are now, so the button changes once the selection has settled.

The sequence inside actionPerformed stays as it is: pending values are stored, the dialog is shown for the parameter, and the values are read back. The check for a parameter stays there too, because an action fetched by name can be invoked by code that never looks at its enabled state. For ParameterEditorView nothing changes in how it is written; it extends the class and overrides getData, and both remain valid. The description at the top of the class has to change, since it speaks of a single registered action.

A test should build two views with at least one parameter each and check that both toolbar actions start out disabled. Selecting a parameter in the first should enable only the first view's action, and clearing it should disable that one while a selection in the second keeps its own action enabled. It should also confirm that ActionRepository.get(ACTION_DATABASE) still returns an action once a view's actions have been created. A case where the list already has a selection before the listener is attached would pin the initial read, if the superclass allows that to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Lists the model's parameters with a filter panel, a value panel and a row of actions. The
- * database action is registered under ACTION_DATABASE and enabled only while a parameter is
- * selected. The action opens the database dialog and then reloads the values the dialog may have
- * changed.
+ * Lists the model's parameters with a filter panel, a value panel and a row of actions. Each view
+ * has a database action of its own, which follows the selection in that view's list and is enabled
+ * only while a parameter is selected there. It is also registered under ACTION_DATABASE for code
+ * that looks it up by name. The action opens the database dialog and then reloads the values the
+ * dialog may have changed.
  */
 package se.belbezo.player.ui.view.parameter;
 
@@ -30,6 +31,10 @@
    public static final String ACTION_DATABASE = "database";
    public static final String ACTION_EXPORT_TO_EXCEL = "export-to-excel";
 
+   // Has no initialiser on purpose: the superclass constructor may already call createActions(),
+   // and an initialiser would run after that and drop the action created there.
+   private DatabaseAction databaseAction;
+
    public PlayerParameterView()
    {
       setIcon(Resources.getImageIcon("se/belbezo/ecolego/resources/images/toolbar/Optimize24.png"));
@@ -39,26 +44,10 @@
    
    private void installListeners()
    {
-      // The selection listener is attached only if the database action is already registered when
-      // this view is constructed.
-      Action dbAction = ActionRepository.get(ACTION_DATABASE);
-      if(dbAction != null)
-      {
-      getList().getSelectionModel().addListSelectionListener(new ListSelectionListener()
-         {
-            @Override
-            public void valueChanged(ListSelectionEvent e)
-            {
-               // Ignores intermediate events while a selection is still being adjusted. The
-               // enabled state tracks whether anything is selected.
-               if (!e.getValueIsAdjusting())
-               {
-                  boolean selected = !PlayerParameterView.this.getList().getSelectionModel().isSelectionEmpty();
-                  ActionRepository.get(ACTION_DATABASE).setEnabled(selected);
-               }
-            }
-         });
-      }
+      // The listener hears only about later changes, so the first state is read from the list.
+      DatabaseAction action = getDatabaseAction();
+      getList().getSelectionModel().addListSelectionListener(action);
+      action.updateEnabled();
    }
    
    @Override
@@ -80,12 +69,13 @@
    protected Action[] createActions()
    {
 	   Action helpAction = (new HelpAction(this.getClass())); 
-      // The action shown in the toolbar is the one fetched back from the repository, the same
-      // object the selection listener later enables.
-      ActionRepository.registerAction(ACTION_DATABASE, new DatabaseAction());
+      // The toolbar shows this view's own action, the one that follows this view's selection. The
+      // repository entry is shared by name between views, so it is not read back here.
+      DatabaseAction action = getDatabaseAction();
+      ActionRepository.registerAction(ACTION_DATABASE, action);
       return new Action[]
          {
-            ActionRepository.get(ACTION_DATABASE),
+            action,
             new PlayerExportActionExcel(EcolegoParameter.class),
             new PlayerImportActionExcel(EcolegoParameter.class),
             helpAction
@@ -103,9 +93,23 @@
    }
 
    /**
+    * Returns the database action of this view. It is created on first use, so the order in which
+    * the actions and the listeners are set up does not matter.
+    */
+   private DatabaseAction getDatabaseAction()
+   {
+      if (databaseAction == null)
+      {
+         databaseAction = new DatabaseAction();
+      }
+      return databaseAction;
+   }
+
+   /**
     * Opens the database dialog for the selected parameter and shows the value it takes from there.
+    * Listens to the selection in this view's list and is enabled only while it has a parameter.
     */
-   private class DatabaseAction extends AbstractAction
+   private class DatabaseAction extends AbstractAction implements ListSelectionListener
    {
       public DatabaseAction()
       {
@@ -113,12 +117,33 @@
       }
 
       @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+         // Ignores intermediate events while a selection is still being adjusted.
+         if (!e.getValueIsAdjusting())
+         {
+            updateEnabled();
+         }
+      }
+
+      private void updateEnabled()
+      {
+         setEnabled(getSelectedParameter() != null);
+      }
+
+      /** Returns the parameter selected in this view's list, or null if there is none. */
+      private EcolegoParameter getSelectedParameter()
+      {
+         Object selected = getList().getSelectedValue();
+         return selected instanceof EcolegoParameter ? (EcolegoParameter) selected : null;
+      }
+
+      @Override
       public void actionPerformed(ActionEvent e)
       {
-         Object selected = getList().getSelectedValue();
-         if (selected instanceof EcolegoParameter)
+         EcolegoParameter parameter = getSelectedParameter();
+         if (parameter != null)
          {
-            EcolegoParameter parameter = (EcolegoParameter) selected;
             // Pending edits are stored before the dialog opens, so they are not lost. Values are
             // read back afterwards to show what the dialog changed.
             storeValues();
